The empty open-status record, handed back when an app type has nothing stored, claims one open, dated today at the current time. It is also one object shared by everyone, so a change made by one caller shows up for all others. It should report no opens, with zero date and time, and changes to it should stay with the caller who made them. Its app type stays -1.

EMPTY is built once with new StatusOpened(-1), which goes through the appType constructor. That constructor exists to record an open that has just happened: it fills in today's date, the current time and a count of 1. For a real app type that is right. For the placeholder it is wrong, because the placeholder stands for an app that has never been opened. The date and time are also frozen at the moment the class is initialised, so they describe nothing a user did.

The second fault is sharing. getEMPTY returns the same object every time, and the comment above the field admits that its setters are public and that a change is seen by every caller. This matters in practice: the status service falls back to getEMPTY when its lookup yields null, and elsewhere the service raises the count and sets the last open time on StatusOpened objects. Whether one of those is ever the placeholder still has to be checked, but nothing in this class prevents it.

Take a class initialised at nine in the morning. Today getEMPTY().getOpenCount() gives 1 and getLastOpenTime() gives nine o'clock, although nothing was opened. If a caller then sets the count to getOpenCount() + 1, the next caller of getEMPTY reads 2. With the new behaviour the first read gives 0 for count, date and time; the same increment leaves that caller's own object at 1, and the next call to getEMPTY still gives 0. The appType is -1 in both cases, so a check on that value keeps working.

The no-arg constructor already produces the right state, -1 with zeros, so I use it instead of resetting fields on a record that starts out as opened. Switching the constant to that constructor alone would correct the values but leave the sharing in place. Making the shared object refuse changes would mean setters that throw or silently do nothing for one special instance, which is a worse surprise for code that updates a record it was given. Returning a new object from getEMPTY solves both faults, and the cost is one small allocation per call. The static field then has no purpose and goes away, and the class comment has to stop describing a shared instance.

The method keeps its name and return type, so callers compile as before. What they can notice is the zeros, and that two calls no longer return the same reference; any code comparing against the placeholder with == would need to test appType instead, which is worth a search. A test should pin down that a fresh result has appType -1 and zero count, date and time, and that changing one result leaves the next one untouched. It should also confirm that new StatusOpened(3) still starts with a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Records how often and when an app of a given appType was opened, as a Serializable row. The
  * appType constructor starts a fresh record with today's date, the current time and a count of 1.
- * The no-arg constructor leaves appType at -1 and the date, time and count at 0. A shared EMPTY
- * instance with appType -1 is reached through the Companion.
+ * The no-arg constructor leaves appType at -1 and the date, time and count at 0, which reads as
+ * never opened. The Companion hands out such a record through getEMPTY, a new one on each call.
  */
 package com.lannetro.downloadstatus.simple.dao;
 
@@ -20,11 +20,6 @@
 public class StatusOpened implements Serializable {
 
     public static final Companion Companion = new Companion(null);
-    /**
-     * Single shared instance whose setters are public, so a change to it is seen by every caller
-     * of getEMPTY.
-     */
-    private static final StatusOpened EMPTY = new StatusOpened(-1);
 
     @Expose(
             serialize = false,
@@ -92,8 +87,15 @@
 
     @Metadata
     public static final class Companion {
+        /**
+         * Returns the record that stands for an app that was never opened: appType -1, with the
+         * date, time and count at 0. Records are mutable, so every call creates a new one and a
+         * change made by one caller does not reach another. Recognise it by its appType, not by
+         * reference.
+         */
         public final StatusOpened getEMPTY() {
-            return StatusOpened.EMPTY;
+            // Not the appType constructor: that one records an open that has just happened.
+            return new StatusOpened();
         }
 
         private Companion() {
